The card handler picks its screen from a bare integer `kind`, but nothing in the class says which number means which screen. Callers have to hard-code 0 to 5 and remember the mapping. Any value outside that range quietly renders the settings screen, and a caller has no way to tell a deliberate settings request from a mistaken number.

The class should publish named values for each of the six screens. It should also let a caller ask whether a given number is one of the known kinds. Existing numeric callers and today's rendering for every value must stay exactly as they are.

The handler stores four values from its constructor: a `MibeTraViewModel`, an `AccountActions`, a `flags` int and a `kind` int. When Compose calls `invoke`, it switches on `kind`. Cases 0 to 4 call `AppHelpers.ContentScreen`, `FirebaseFirestoreProvider.showProviderList`, `ScreenHelper.renderContainer`, `CoroutineUtils.showTastingSection` and `TastingScreenKt.showMainContent`. The `default` branch calls `AppUiUtils.SettingsScreen`. The comment above the switch already admits that 5 and every unlisted value end up there.

So the screen selection is an undocumented numeric protocol. Whoever constructs the handler has to know that 3 is the tasting section and 5 is settings. A typo such as 6 or -1 is not caught anywhere. It simply draws the settings screen, which looks valid and hides the mistake.

I want to give each kind a public name and offer a cheap membership check. Every currently meaningful number must keep meaning the same thing. I will add six `public static final int` constants, from `KIND_CONTENT` = 0 to `KIND_SETTINGS` = 5, named after the composable each one reaches. I will also add a static `isKnownKind(int)` that returns true exactly for 0 through 5. Because the constants are compile-time ints, the switch can use them as case labels. The dispatch then reads as names instead of numbers while compiling to the same table. I will add an explicit `case KIND_SETTINGS:` that shares the `default` body. That makes settings a named choice rather than only the fallback, and unlisted values still land in the same branch.

I considered an enum, but the constructor takes `int i2`, and the type is a `Function2` that callers construct directly. Changing the parameter type would break every existing construction site. Throwing on unknown kinds in the constructor would also change what happens for values that render today, which the documented fallback seems to promise. A static predicate leaves that decision to the caller and changes nothing at runtime.

For kind 5, the handler renders `AppUiUtils.SettingsScreen` today and will do so after the change, now through `case KIND_SETTINGS`, and `isKnownKind(5)` returns true. For kind 9, the handler renders `SettingsScreen` through `default` both before and after, but `isKnownKind(9)` returns false, so a caller can now detect the mismatch. Kind 2 still reaches `ScreenHelper.renderContainer`, now written as `case KIND_CONTAINER`. In every case the fourth argument stays `updateChangedFlags(this.flags | 1)`.

The field and constructor signatures stay the same, so existing constructions with literal numbers still compile and behave identically. Several comments need updating. The header describes the dispatch and should mention the named kinds. The `kind` field deserves a short comment tying it to the constants and the fallback. The comment above the switch should describe the named cases, keep the fallback wording and stay accurate. The constants are purely additive, and none of the composables' signatures are touched.

A test should pin the six constants to 0 through 5, because they mirror an existing numeric contract. It should check `isKnownKind` at its bounds: -1 false, 0 true, 5 true, 6 false. It should also confirm that a handler built with an unknown kind, such as 6, still dispatches to the settings body, so the fallback does not regress.

@@ -1,7 +1,8 @@
 /*
  * Binds a MibeTraViewModel and an AccountActions into a composable body. invoke casts its first
  * argument to Composer and, according to kind, calls one of six content or settings composables
- * with both objects. It passes the stored flags, with their lowest bit set, through
+ * with both objects. The six kinds are published as KIND_* constants, and isKnownKind tells
+ * whether a number is one of them. It passes the stored flags, with their lowest bit set, through
  * updateChangedFlags and returns Unit.
  */
 package app.ui.screens;
@@ -21,6 +22,27 @@
 
 public final class TastingCardHandler implements Function2 {
 
+    /** Renders AppHelpers.ContentScreen. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders FirebaseFirestoreProvider.showProviderList. */
+    public static final int KIND_PROVIDER_LIST = 1;
+    /** Renders ScreenHelper.renderContainer. */
+    public static final int KIND_CONTAINER = 2;
+    /** Renders CoroutineUtils.showTastingSection. */
+    public static final int KIND_TASTING_SECTION = 3;
+    /** Renders TastingScreenKt.showMainContent. */
+    public static final int KIND_MAIN_CONTENT = 4;
+    /** Renders AppUiUtils.SettingsScreen; unknown kinds render it as well. */
+    public static final int KIND_SETTINGS = 5;
+
+    /**
+     * Returns true if the value is one of the six named kinds. Any other value is still accepted
+     * by the constructor, but it renders SettingsScreen through the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONTENT && kind <= KIND_SETTINGS;
+    }
+
     public final MibeTraViewModel repository;
     public final AccountActions navigator;
     /**
@@ -29,6 +51,10 @@
      * always set.
      */
     public final int flags;
+    /**
+     * One of the KIND_* constants, taken from the fourth constructor argument. Values for which
+     * isKnownKind is false are kept as given and render SettingsScreen.
+     */
     public final int kind;
 
     public TastingCardHandler(MibeTraViewModel mibeTraViewModel, AccountActions accountActions, int i, int i2) {
@@ -40,24 +66,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 4 select specific composables; 5 and every unlisted value go to
+        // Each named kind selects its composable; KIND_SETTINGS and every unlisted value go to
         // SettingsScreen.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 AppHelpers.ContentScreen(this.repository, this.navigator, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROVIDER_LIST:
                 FirebaseFirestoreProvider.showProviderList(this.repository, this.navigator, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTAINER:
                 ScreenHelper.renderContainer(this.repository, this.navigator, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TASTING_SECTION:
                 CoroutineUtils.showTastingSection(this.repository, this.navigator, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MAIN_CONTENT:
                 TastingScreenKt.showMainContent(this.repository, this.navigator, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case KIND_SETTINGS:
             default:
                 AppUiUtils.SettingsScreen(this.repository, this.navigator, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
